The upgrade data-model record class can only find the row for the versions that are running now. Archived data may have been written under an earlier platform, application or extension version. Code that needs the record for that version has to rebuild the five-column match itself, and code that already holds a record has to compare five numbers by hand. Let callers look up the record for any given set of version numbers, always read fresh, and ask whether a record is for a given set. Finding the current record, including its caching, must work as it does today.

The only lookup offered here is for the present moment. getQueryToFindLatest takes no arguments and feeds five ImportingUtil values straight into five Relop.Equals comparisons, one each for platform major and minor, application major and minor, and extension version. getLatest then hands back whatever _latest holds. The knowledge of which columns identify a version is therefore tied to the versions that happen to be running, even though nothing about the match itself depends on that.

That matters because the record does not only describe the present. RootInfoImpl passes the result of getLatest to setArchiveSchemaInfo, so an archived root is tied to the record that was current when it was written. After an upgrade, that record and the running one can differ, and a caller who knows the old numbers has no way in. It would have to copy the five comparisons, and a copy that forgets the extension column would match rows it should not.

I want the match to live in one place with the numbers as parameters. getQueryToFindVersion takes the five ints and holds the comparisons, and getQueryToFindLatest becomes a call to it with the five ImportingUtil values in the same order. The alternative is to leave the current query alone and write a second one beside it, but then two lists of columns have to agree for good. The comparisons keep their order and operator, so the query for the running versions should select the same row as before.

Suppose the running versions are platform 8.2, application 8.1 and extension 40, and the table also has a row for platform 7.4, application 7.0 and extension 31. Today getQueryToFindLatest compares against 8, 2, 8, 1 and 40, and no method here leads to the other row. With the new lines getQueryToFindLatest still compares against 8, 2, 8, 1 and 40, while findByVersion(7, 4, 7, 0, 31) compares against 7, 4, 7, 0 and 31 and so reaches the older row. Asking with 30 as the last number does not match that row, because the extension column has to be equal too.

findByVersion runs its query on every call and stays away from _latest. The lazy variable holds a single object, and its comment already warns that a matching row inserted later is not seen. Putting arbitrary versions through it would need a keyed cache with its own clearing rules, and Upgrader calls _latest.clear() on the variable as it is today. A plain query costs a database read per call, which seems right for an occasional lookup, and the comment on the cache now says that this path bypasses it.

The missing row needs a different treatment from the current one. For the running versions a row is expected, hence the assertion in init. For arbitrary numbers, absence is an ordinary answer, so findByVersion makes no assertion and returns what getOnlyResult gives. The null check in init suggests that this is null when nothing matches, though that still has to be checked against the query library. A table with two rows for the same version is handled by getOnlyResult in the same way as it is for the running version.

The other half is the check on a record already in hand. hasVersion compares the five int getters with five arguments and returns true only when all agree. For the older row above, hasVersion(7, 4, 7, 0, 31) is true and hasVersion(7, 4, 7, 0, 30) is false. I keep it to equality and offer no older-or-newer test, because an ordering would have to decide how platform and application numbers rank against each other, and nothing here settles that. Comparing version strings instead would rest the answer on a shared formatter's text.

One difference between the two deserves a comment. In the query, a row with a null version column should simply not match an int. In hasVersion, the getters return int, so a null column throws NullPointerException once the comparison reaches it. I leave that as it is and state it on the method, since quietly answering false would hide a damaged record that the getters themselves refuse to read.

The parameters are five ints in a row, so swapping two of them compiles without complaint. Tests should use five distinct values and change one at a time, for both the lookup and the check. They should also pin that getLatest still returns the same object on a second call, that findByVersion sees a row added after getLatest has run, and that an unrecorded version trips no assertion. Passing the ImportingUtil values as ints probably needs no conversion beyond ordinary unboxing, which compiling will confirm.

@@ -2,7 +2,9 @@
  * Upgrade data-model record that locates the row matching the running platform, application and
  * extension versions, and exposes that row's version numbers as ints. getQueryToFindLatest builds
  * the match, _latest runs the query under a lock on first use, and getLatest returns that cached
- * row afterwards. getVersionString passes this record to a shared formatter.
+ * row afterwards. findByVersion looks up the row of any given version without that cache, and
+ * hasVersion tells whether this record is for a given version. getVersionString passes this record
+ * to a shared formatter.
  */
 package com.elnovio.pl.domain.archiving.impl;
 
@@ -20,7 +22,8 @@
 
   /**
    * The cache is shared by all instances. The first get runs init, and later calls return the same
-   * object, so a matching row inserted after that is not seen.
+   * object, so a matching row inserted after that is not seen. Only the row of the running versions
+   * is held here; findByVersion bypasses this cache and queries each time.
    */
   public static final LockingLazyVar<UpgradeDatamodelInfo> _latest = new LockingLazyVar<UpgradeDatamodelInfo>() {
     @Override
@@ -33,19 +36,39 @@
   };
 
   public static Query<UpgradeDatamodelInfo> getQueryToFindLatest() {
+    return getQueryToFindVersion(
+      ImportingUtil.getPlatformMajorVersion(), ImportingUtil.getPlatformMinorVersion(),
+      ImportingUtil.getApplicationMajorVersion(), ImportingUtil.getApplicationMinorVersion(),
+      ImportingUtil.getExtensionVersion());
+  }
+
+  public static Query<UpgradeDatamodelInfo> getQueryToFindVersion(int platformMajor, int platformMinor,
+                                                                  int applicationMajor, int applicationMinor,
+                                                                  int extensions) {
     final Query<UpgradeDatamodelInfo> q = Queries.createQuery(UpgradeDatamodelInfo.TYPE.get());
-    // All five version columns must equal the values ImportingUtil reports, so a row that differs
-    // only in extension version does not match.
-    q.compare(UpgradeDatamodelInfo.PLATFORMMAJORVERS_PROP.get(), Relop.Equals, ImportingUtil.getPlatformMajorVersion())
-     .compare(UpgradeDatamodelInfo.PLATFORMMINORVERS_PROP.get(), Relop.Equals, ImportingUtil.getPlatformMinorVersion())
-     .compare(UpgradeDatamodelInfo.APPLICATIONMAJORVERS_PROP.get(), Relop.Equals, ImportingUtil.getApplicationMajorVersion())
-     .compare(UpgradeDatamodelInfo.APPLICATIONMINORVERS_PROP.get(), Relop.Equals, ImportingUtil.getApplicationMinorVersion())
-     .compare(UpgradeDatamodelInfo.EXTENSIONSVERS_PROP.get(), Relop.Equals, ImportingUtil.getExtensionVersion());
+    // All five version columns must equal the given values, so a row that differs only in
+    // extension version does not match.
+    q.compare(UpgradeDatamodelInfo.PLATFORMMAJORVERS_PROP.get(), Relop.Equals, platformMajor)
+     .compare(UpgradeDatamodelInfo.PLATFORMMINORVERS_PROP.get(), Relop.Equals, platformMinor)
+     .compare(UpgradeDatamodelInfo.APPLICATIONMAJORVERS_PROP.get(), Relop.Equals, applicationMajor)
+     .compare(UpgradeDatamodelInfo.APPLICATIONMINORVERS_PROP.get(), Relop.Equals, applicationMinor)
+     .compare(UpgradeDatamodelInfo.EXTENSIONSVERS_PROP.get(), Relop.Equals, extensions);
     return q;
   }
 
   public static UpgradeDatamodelInfo getLatest() {
     return _latest.get();
+  }
+
+  /**
+   * Queries for the row of the given version on every call. Such a row need not exist, so unlike
+   * _latest this does not assert that one was found.
+   */
+  public static UpgradeDatamodelInfo findByVersion(int platformMajor, int platformMinor,
+                                                   int applicationMajor, int applicationMinor,
+                                                   int extensions) {
+    return getQueryToFindVersion(platformMajor, platformMinor, applicationMajor, applicationMinor, extensions)
+      .select().getOnlyResult();
   }
 
   /**
@@ -67,6 +90,19 @@
     return getExtensionsVers();
   }
 
+  /**
+   * True only if all five version numbers of this record equal the given ones. It reads them through
+   * the int getters, so a null column throws NullPointerException when the comparison reaches it.
+   */
+  public boolean hasVersion(int platformMajor, int platformMinor, int applicationMajor, int applicationMinor,
+                            int extensions) {
+    return getPlatformMajorVersion() == platformMajor
+        && getPlatformMinorVersion() == platformMinor
+        && getApplicationMajorVersion() == applicationMajor
+        && getApplicationMinorVersion() == applicationMinor
+        && getExtensionsVersion() == extensions;
+  }
+
   public String getVersionString() {
     return MetadataVersionProviderBase.getVersionString(this);
   }
